On the signed-in user's own card, the text that shows the ID reacts to a tap with nothing visible, so users must retype a long number to share it. A tap there should copy the bare ID and confirm it with a short toast.

When the loaded file belongs to the signed-in user, the card sets `binding.textView.text` to `"ID：$userId"`. The click branch for the same view does something useful only if `AccountManager.getInstance().userId` differs from `model.userId`, in which case it may call `model.loadReportLimit()`. That condition has no counterpart for equal ids, so a tap on the own card only sends the access point 10 statistics event. The user sees an ID that looks useful but gets no response from tapping it.

The natural place for the copy is the missing `else` of that existing id comparison, because it is the same test that decides whether the view shows an ID. Making the text selectable is an alternative, but it would also affect other users' cards, where the view starts the report flow, and a selection would include the `ID：` prefix. I therefore build the clip from `model.userId` rather than from the displayed text. Handing the tap to the host is also possible, but it would need a new listener method and a change in every host, for an action that needs only a `Context`.

Suppose the signed-in user is 1024. On that user's own card the text reads `ID：1024`, and a tap today sends the event and nothing else. With the `else` in place, the clipboard receives `1024`, the toast `ID已复制` appears, and the event still follows. On the card of user 2048, the tap still calls `loadReportLimit()` unless a load is already running, and the clipboard is left alone.

The copy does not wait for a successful file result, so a very early tap on the own card can copy the ID before the text shows it; the value is still the right one, so I accept that. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down the bare number in the clip on the own card, an untouched clipboard on another user's card, and one statistics event per tap in both cases. The comments that describe taps on this view also need to mention the copy.

@@ -7,13 +7,15 @@
  * onSelected or resume (to RESUMED), onDrop (to STARTED) and pause (to CREATED), and load
  * callbacks and module or profile exposure reports run only while RESUMED. Taps go through
  * onClick, which is locked while refreshing, either to the host's IViewClickListener or to the
- * report, location and avatar-guide flows; an avatar-upload local broadcast, registered while the
- * view is attached, hides the avatar guide.
+ * report, ID-copy, location and avatar-guide flows; an avatar-upload local broadcast, registered
+ * while the view is attached, hides the avatar guide.
  */
 package com.talreren.near.recommend.ui.card
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -203,7 +205,8 @@
                         onClick(it)
                     }
                     // Only on the signed-in user's own card does this text show the ID; on other
-                    // cards a tap on the same view starts the report flow.
+                    // cards a tap on the same view starts the report flow, while on the own card it
+                    // copies the ID.
                     if (userId == AccountManager.getInstance().userId) {
                         binding.textView.text = "ID：$userId"
                     }
@@ -961,13 +964,20 @@
             }
 
             // On another user's card this loads the report limits unless a load is already
-            // running, and the result opens the popup. The statistics event is sent on every tap,
-            // including on the user's own card.
+            // running, and the result opens the popup. On the user's own card it copies the bare
+            // ID, without the label. The statistics event is sent on every tap, on either card.
             v == binding.textView -> {
                 if (AccountManager.getInstance().userId != model.userId) {
                     if (model.reportLimitLiveData.value?.isLoading() != true) {
                         model.loadReportLimit()
                     }
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("userId", "${model.userId}")
+                    )
+                    ToastUtils.showToastText(context, "ID已复制")
                 }
                 UnifiedStatisticsReporter.getInstance()
                     .withResourceKey("near_rec_homepage")
